Saving browsing history gives almost no diagnostics. When a save, the lookup of an earlier visit or the trim to the newest ten rows fails, the error is printed as a bare stack trace, with no project ID and no hint of what was being attempted. A successful save and a trim leave no trace at all. Saves with no project ID or no visit date go through without any warning. I want the save-and-trim path to report what it does and why it fails, tagged so it can be filtered in logcat. Return values and stored data stay as they are.

The save path works like this. addOrUpdateHistoryBean looks up an earlier row with queryByProjectID and, if one exists, copies its id into the bean. It then calls createOrUpdate, so a revisit updates that row instead of colliding with the unique projectID column. Finally it calls deleteMoreInfo, which asks queryMoreProjectInfo for the id just past the ten newest rows by projectDate and passes it to deleteIds. Each of these four methods catches SQLException and only calls e.printStackTrace(). Nothing is logged when things succeed.

That makes the path hard to diagnose. Suppose queryByProjectID fails. It returns null, so addOrUpdateHistoryBean goes ahead with id 0 and createOrUpdate tries an insert, which the unique column will probably reject. The developer then sees two anonymous stack traces and has no way to tell which project was being saved, or that the first failure caused the second. In the same way, if queryMoreProjectInfo fails it returns an empty list, deleteMoreInfo deletes nothing, and the table quietly grows past ten rows. Only a stack trace hints at why.

Two input cases also deserve a warning, because the program hits both. One caller saves a bean with only projectName set, so projectID and projectDate are null. A null projectID can never match an earlier row, so each such save adds a new row. A null projectDate has no real place in the ordering that both trimming and queryFiveProjectID rely on. SQLite sorts NULL below every value, so such a row probably looks like the oldest entry. Today both cases pass silently.

I use android.util.Log with one private static final TAG on the class. That is the platform's own channel, and it is already reachable because the file builds on android.content.Context. The TAG field is static and carries no @DatabaseField, so it is probably ignored by ORMLite. Java serialization also ignores static fields, so neither the table schema nor the Serializable form changes. I could replace printStackTrace with Log.e in every query method of the class. But the task is about the save-and-trim path, so I limit it to the four methods on that path. The read-only list queries used by the recommendation tasks stay as they are.

In addOrUpdateHistoryBean I log a warning for a null projectID and another for a null projectDate before the lookup. I add a debug line saying whether an existing row was found, with its id, or whether a new row will be inserted. After createOrUpdate a debug line reports projectID, the id the bean now carries and projectDate. For a new row, ORMLite probably writes the generated id back into the bean. The catch becomes Log.e carrying projectID, id and projectDate together with the exception. An id of 0 in that message shows at once that the insert branch was taken. The existing comment about the unique column stays true.

In deleteMoreInfo I keep the list from queryMoreProjectInfo in a local and keep the int that deleteIds returns. deleteIds is still called exactly as before, including with an empty list, so behaviour does not change. If the list is not empty, a debug line names the trimmed ids and the row count. If the count differs from the list size, a warning reports both numbers. The catch logs that the history may now keep more than ten rows. In queryByProjectID the catch logs the projectID and says that null is returned, so the caller will treat the visit as new. In queryMoreProjectInfo the catch logs that no ids will be returned for trimming.

Two examples. Take a revisit of projectID "42" whose stored row has id 7. Today nothing is logged. With the change the log says "already stored, updating id=7", then "saved projectID=42 as id=7" with its date. Now take a table that reaches eleven rows. queryMoreProjectInfo returns a single id, say [3], and deleteIds reports 1. Today that is silent. Now the log reads "trimmed ids=[3], rows deleted=1". With ten rows or fewer the list is empty and deleteIds probably returns 0, so nothing is logged and no warning fires.

The edge cases are simple. String concatenation handles null projectID and projectDate, so the messages themselves cannot throw. A null bean already fails at bean.getProjectID() today, and I leave that as it is. The NumberFormatException that Integer.parseInt could raise in queryMoreProjectInfo is not caught today. I leave that alone too, because catching it would change behaviour that this task does not ask about. All return values, the control flow and the SQL strings stay the same.

Callers need no changes. Every public signature is unchanged, and the only visible difference is logcat output. The one exception is that the four catches now write through Log.e instead of printing to System.err. The method comments for deleteMoreInfo and queryByProjectID remain accurate.

For tests, a Robolectric test could probably read the captured log under the new tag. It should check that saving the same projectID twice logs the update branch with the first id. It should check that eleven saves with increasing dates log exactly one trimmed id with one row deleted. It should check that the bean with only a name logs both null warnings. The existing assertions on table contents should still pass unchanged.

@@ -9,6 +9,7 @@
 package com.dradarix.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
@@ -28,6 +29,11 @@
 public class SQLiteHistoryBean implements Serializable {
 
 	/**
+	 * Logcat tag for the save and trim path of the history table.
+	 */
+	private static final String TAG = "SQLiteHistoryBean";
+
+	/**
 	 * Generated on insert. addOrUpdateHistoryBean copies it from the stored row with the same
 	 * projectID, so that save updates the existing row.
 	 */
@@ -103,16 +109,31 @@
 			Dao dao = AppDatabaseHelper.getInstance(ctx).getHistoryDao();
 			// The projectID column is unique, so without the stored id createOrUpdate would
 			// attempt an insert that the column rejects.
+			if(bean.getProjectID()==null){
+				Log.w(TAG, "addOrUpdateHistoryBean: projectID is null, no earlier visit can be matched");
+			}
+			if(bean.getProjectDate()==null){
+				Log.w(TAG, "addOrUpdateHistoryBean: projectDate is null for projectID="
+						+ bean.getProjectID() + ", ordering by projectDate cannot place this row");
+			}
 			SQLiteHistoryBean sb = queryByProjectID(ctx, bean.getProjectID());
 			if(sb!=null){
 				bean.setId(sb.getId());
+				Log.d(TAG, "addOrUpdateHistoryBean: projectID=" + bean.getProjectID()
+						+ " already stored, updating id=" + sb.getId());
+			}else{
+				Log.d(TAG, "addOrUpdateHistoryBean: projectID=" + bean.getProjectID()
+						+ " not found, inserting a new row");
 			}
 			dao.createOrUpdate(bean);
+			Log.d(TAG, "addOrUpdateHistoryBean: saved projectID=" + bean.getProjectID()
+					+ " as id=" + bean.getId() + ", projectDate=" + bean.getProjectDate());
 			
 			// 只保留最近浏览的项目10条
 			deleteMoreInfo(ctx);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "addOrUpdateHistoryBean failed for projectID=" + bean.getProjectID()
+					+ ", id=" + bean.getId() + ", projectDate=" + bean.getProjectDate(), e);
 		}
 	}
 	
@@ -136,9 +157,17 @@
 		
 		try {
 			Dao dao = AppDatabaseHelper.getInstance(ctx).getHistoryDao();
-			dao.deleteIds(queryMoreProjectInfo(ctx));
-		} catch (SQLException e) {
-			e.printStackTrace();
+			List ids = queryMoreProjectInfo(ctx);
+			int deleted = dao.deleteIds(ids);
+			if(!ids.isEmpty()){
+				Log.d(TAG, "deleteMoreInfo: trimmed ids=" + ids + ", rows deleted=" + deleted);
+			}
+			if(deleted!=ids.size()){
+				Log.w(TAG, "deleteMoreInfo: expected to delete " + ids.size()
+						+ " rows but deleted " + deleted);
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "deleteMoreInfo failed, the history may keep more than 10 rows", e);
 		}
 	}
 	
@@ -155,7 +184,8 @@
 				sb = list.get(0);
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryByProjectID failed for projectID=" + projectID
+					+ ", returning null so the caller treats it as a new row", e);
 		}
 		
 		return sb;
@@ -217,7 +247,7 @@
 				}
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryMoreProjectInfo failed, returning no ids to trim", e);
 		}
 		
 		return list;
